A plug-in can have several directories of one kind, and metric extension directories are registered as a whole list. Yet when asked by kind, the plug-in root gives only the first directory's remote location. A recorded directory also does not say which local directory it came from, although its comment describes it as a local directory and where it goes.

Make it possible to get every directory of a given kind, in the order registered, with both its local and its remote side, so that one kind can be handled on its own. Existing lookups must keep their results.

The lookup by kind, getRemoteDirectory, walks pluginDirectories and returns the remote directory of the first entry whose type matches, or null when none does. That is enough for a kind that occurs once. It is not enough for a kind that occurs several times, and addDirectories exists to register a list of directories under one type. RemotePluginManager uses it that way for METRIC_EXTENSION. Everything after the first entry is recorded but cannot be reached by asking for the kind.

The second half of the gap is in PluginDirectory itself. Its fields are the type, the remote directory and the manifest. The place where entries are made has the local path in hand, in the variable local, but uses it only as the key to look up the remote directory and then drops it. So even a caller that filters all the entries itself learns where a directory goes and not where its content comes from, and it would have to match remote names back against another structure to find out.

I therefore keep the local directory in PluginDirectory, with a getLocalDir accessor, and fill it from local. The constructor gains a parameter for it, placed before the remote one so the order reads from source to destination. The constructor is package-private, so only this package could call it directly; the one call I have to adapt is in addDirectory. Any other call in the package would need the extra argument, which a compile will settle.

On top of that I add two views that take a type. An overload of getPluginDirectories returns the matching entries, each with its manifest, and an overload of getDirectories returns a map from local to remote directory. The map looks redundant beside the list, but RemoteCacheManager already walks getDirectories() as map entries, so code that wants the same walk for one kind gets it in the same shape. I considered simply returning a list of remote names for the kind, but that would leave the local side missing and lose the manifest. Turning getRemoteDirectory into something that returns several values is out of the question, because RemoteCache relies on it for a single string.

Take two entries of type METRIC_EXTENSION, with local directories /state/a and /state/b and remote directories plugin/me/a and plugin/me/b. Today getRemoteDirectory(METRIC_EXTENSION) gives plugin/me/a, and no call by kind gives plugin/me/b. Afterwards getRemoteDirectory still gives plugin/me/a, the list by kind holds both entries in that order, and the map by kind holds /state/a to plugin/me/a followed by /state/b to plugin/me/b. If no ARCHIVE entry is present, getRemoteDirectory(ARCHIVE) is null both before and after, while the new views come back empty, so a loop over them needs no special case.

Since the filter now lives in the list view, I let getRemoteDirectory take the first element of it instead of keeping a second loop with the same comparison. The comparison stays an identity check on the enum and the order stays that of pluginDirectories, so the first match is the same entry as before. The price is a small list per call, which is negligible for a handful of directories.

Some edges deserve a word. Both new views build a fresh collection, so changing the result does not alter what is registered, unlike the existing list accessor, which hands out pluginDirectories itself. A directory registered without a type never becomes a PluginDirectory, so it cannot appear in a view by kind; I say so in the comments. If the same local directory is registered twice under one kind, the list keeps both entries and the map keeps the later remote directory, as any map keyed by the local path must.

A test should register two directories of one kind and one of another, then check that the list and the map contain exactly the two, in order, with the right local and remote values and the manifest that was passed. It should also pin that getRemoteDirectory still returns the first one, that an absent kind gives null there and empty results from the new views, and that a directory added without a kind stays out of them.

@@ -72,12 +72,14 @@
         }
 
         private final PluginDirType type;
+        private final String localDir;
         private final String remoteDir;
         private final RemotePluginManifest manifest;
 
-        PluginDirectory(PluginDirType type, String remoteDir, RemotePluginManifest manifest)
+        PluginDirectory(PluginDirType type, String localDir, String remoteDir, RemotePluginManifest manifest)
         {
             this.type = type;
+            this.localDir = localDir;
             this.remoteDir = remoteDir;
             this.manifest = manifest;
         }
@@ -85,6 +87,12 @@
         public PluginDirType getType()
         {
             return type;
+        }
+
+        /** the directory the content comes from */
+        public String getLocalDir()
+        {
+            return localDir;
         }
 
         /** relative to the cache root */
@@ -111,7 +119,7 @@
     {
         addDirectory(rootDir, dir, base);
         String local = StringUtils.isEmpty(dir) ? rootDir : FileUtils.connect(rootDir, dir);
-        pluginDirectories.add(new PluginDirectory(type, directories.get(local), manifest));
+        pluginDirectories.add(new PluginDirectory(type, local, directories.get(local), manifest));
     }
 
     public void addDirectories(String rootDir, List<String> dirs, String base, PluginDirectory.PluginDirType type,
@@ -126,15 +134,38 @@
         return pluginDirectories;
     }
 
+    /**
+     * All directories of the kind, in the order they were added; empty if there is none.
+     * Directories added without a kind are in no such list.
+     */
+    public List<PluginDirectory> getPluginDirectories(PluginDirectory.PluginDirType type)
+    {
+        List<PluginDirectory> ofType = new ArrayList<PluginDirectory>();
+        for (PluginDirectory dir : pluginDirectories)
+        {
+            if (dir.getType() == type)
+                ofType.add(dir);
+        }
+        return ofType;
+    }
+
+    /**
+     * Local directory to remote directory (relative to the cache root), only for the directories
+     * added with the kind; empty if there is none.
+     */
+    public Map<String, String> getDirectories(PluginDirectory.PluginDirType type)
+    {
+        Map<String, String> ofType = new LinkedHashMap<String, String>();
+        for (PluginDirectory dir : getPluginDirectories(type))
+            ofType.put(dir.getLocalDir(), dir.getRemoteDir());
+        return ofType;
+    }
+
     /** the first directory of the kind (relative to the cache root), or null */
     public String getRemoteDirectory(PluginDirectory.PluginDirType type)
     {
-        for (PluginDirectory dir : pluginDirectories)
-        {
-            if (dir.getType() == type)
-                return dir.getRemoteDir();
-        }
-        return null;
+        List<PluginDirectory> ofType = getPluginDirectories(type);
+        return ofType.isEmpty() ? null : ofType.get(0).getRemoteDir();
     }
 
     /** the manifest of the directory that goes to remoteDir (relative to the cache root), or null: all */
